Switching units of measure only moves in one direction today. Each press goes to the next unit and wraps around. On an item with several packaging levels, a user who skips past the unit they wanted has to press through every other unit to come back to it. That is slow and easy to get wrong on a scanner.

The helper should also be able to step to the previous unit. It should wrap around the same way and skip the same unmapped units. It should report the new selection to the listener just as a forward change does. Existing forward behaviour must stay exactly as it is.

The helper keeps the units in mUoms, with the default unit at index 0 and the item's alternative units after it. Apart from setSelectedUom, the only way to move the selection is changeUom. It increments mSelectedUomIndex, wrapping to 0 after the last entry, and then decides whether the landed-on unit may be selected. A unit is selectable if it equals mDefaultUom or if its type name matches one of UomTypeConstants.getMappedValues(). If not, changeUom calls itself again, and the chain stops at index 0 because the default unit is always valid.

Nothing lets the selection move backwards. The button wiring in the dialogs calls changeUom directly, so a user's only option after overshooting is to keep going around the list. Take four units, the default plus three mapped ones A, B and C, with B selected at index 2. Getting back to A takes three forward steps: to 3, to 0, to 1. With a backward step it takes one press. The cost grows with the number of packaging levels an item has.

I want a public method that moves to the previous selectable unit. It should wrap from index 0 to the last index and notify the listener once the selection has settled. The skipping rule has to be identical in both directions, or the two buttons would disagree about which units exist. So I'll pull the validity test out of changeUom into a private isSelectableUom(Uom) and call it from both places. The extracted version returns early on the first matching mapped type. The current code keeps OR-ing into isValidUom, but the || already stops evaluating isTypeNameEqual once the flag is true, so the answer and the calls made are the same.

I'm deliberately not rewriting changeUom beyond that extraction. Its recursion has a side effect: every level calls onUomChanged after the inner call returns. When a unit is skipped, the listener therefore hears about the final selection more than once, with the same arguments each time. That is odd, but the dialogs live with it today, and changing how often they are notified is not what this task is about. The forward path keeps its recursion and its notification pattern. Only the inline check becomes a method call.

For the backward direction I'd rather not copy that pattern. A do-while loop that decrements the index, wraps to mUoms.size() - 1 below zero, and repeats until isSelectableUom accepts the unit expresses the same walk. It then calls onUomChanged exactly once. It also terminates for the same reason the forward recursion does. Walking downward from any index eventually reaches index 0, the default unit, and that unit always passes the check. At worst the loop visits every entry once before reaching it.

Edge cases need a look. With only the default unit, mUoms.size() - 1 is 0, so stepping back from 0 lands on 0 again. The unit is valid and the listener gets the default unit, which matches what changeUom does in that situation. Unmapped units in the middle or at the end of the list are simply stepped over. Take default, A (mapped) and X (unmapped), with index 0 selected. The backward step goes to 2, rejects X, goes to 1 and stops on A. The forward call from 0 lands on A as well, but from A the forward call goes to 2, rejects X and wraps to 0. Both directions agree that X never becomes current.

The method relies on mUomChangeListener being set, exactly as onUomChanged already does for changeUom and initCurrentValues, so I add no new guard there. calculateQuantity and calculateOriginalQuantity read mSelectedUomIndex at call time, so they pick up a backward move without any change. So does getCurrentUom, which the base dialog uses for the displayed type name. calculatePalletRemainingQuantity doesn't depend on the selection at all. setSelectedUom and initCurrentValues are untouched.

The class comment at the top describes changeUom as the way to cycle and says changeUom and initCurrentValues report to the listener. I'll extend it to mention the backward step and that it reports as well, so the summary stays true. The comment inside changeUom about the recursion ending at index 0 still holds and stays. I'll add a short comment on the new method explaining why it wraps to the last unit.

Callers keep compiling unchanged: changeUom, initCurrentValues and the listener interface keep their signatures and behaviour. Wiring the new method to a button or a long press in the dialogs is a separate step. For now the helper just offers the capability.

A test should pin down a few cases. With default, A, B and C and index 2 selected, the backward step selects index 1 and notifies once with A. From index 0 it selects C at index 3. With default, A and X, going back from 0 selects A and never reports X. With a lone default unit it stays at index 0. The forward expectations should be rerun too, since they now go through the extracted check: from A in the default, A, X list, changeUom still ends at index 0.

@@ -2,8 +2,9 @@
  * Tracks which unit of measure is selected for an item and converts quantities through it. The
  * constructor puts a default unit with both factors set to one at index 0, then appends any
  * alternative units the item supplies. setSelectedUom picks a starting index by type name or
- * barcode, and changeUom cycles forward through the list. changeUom and initCurrentValues report
- * the selected unit and its mapped value to the listener. Quantity conversion uses the selected
+ * barcode, changeUom cycles forward through the list and changeUomBackward cycles backward through
+ * it. Both skip units without a mapped type. changeUom, changeUomBackward and initCurrentValues
+ * report the selected unit and its mapped value to the listener. Quantity conversion uses the selected
  * unit, except the pallet remaining quantity, which uses the first unit named Pal.
  */
 package lt.renbevan.pickerWHM.utils;
@@ -73,15 +74,7 @@
         mSelectedUomIndex = (mSelectedUomIndex < mUoms.size() - 1) ? (mSelectedUomIndex + 1) : 0;
 
         // Only the default uom and uoms with a mapped type are selectable; others are skipped
-        boolean isValidUom = false;
-        Uom uom = mUoms.get(mSelectedUomIndex);
-        if (uom.equals(mDefaultUom)) {
-            isValidUom = true;
-        } else {
-            for (UomTypeConstants.UomMapValue val : UomTypeConstants.getMappedValues()) {
-                isValidUom = isValidUom || uom.isTypeNameEqual(val.typeName);
-            }
-        }
+        boolean isValidUom = isSelectableUom(mUoms.get(mSelectedUomIndex));
 
         // The recursion ends because the cycle reaches index 0, the default unit, which is always
         // valid.
@@ -90,6 +83,35 @@
         }
 
         onUomChanged();
+    }
+
+    /**
+     * Moves the selection to the previous selectable unit. Wraps around: index 0 goes to the last
+     * unit. Units without a mapped type are skipped, the same as in changeUom. The loop ends
+     * because walking downward always reaches index 0, the default unit, which is always valid.
+     * The listener is notified once, after the selection has settled.
+     */
+    public void changeUomBackward() {
+        do {
+            mSelectedUomIndex = (mSelectedUomIndex > 0) ? (mSelectedUomIndex - 1) : (mUoms.size() - 1);
+        } while (!isSelectableUom(mUoms.get(mSelectedUomIndex)));
+
+        onUomChanged();
+    }
+
+    /**
+     * The default uom is always selectable; any other uom only when its type name is mapped.
+     */
+    private boolean isSelectableUom(Uom uom) {
+        if (uom.equals(mDefaultUom)) {
+            return true;
+        }
+        for (UomTypeConstants.UomMapValue val : UomTypeConstants.getMappedValues()) {
+            if (uom.isTypeNameEqual(val.typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onUomChanged() {
